A cloud registry notification can offer an update for only one plugin. The action's "id" entry is taken as a single id, and anything with a comma in it is turned down. Advice that concerns several plugins therefore needs a notification, a check and a dialog for each of them. Let "id" also hold several plugin ids separated by commas, so that one click checks them all and offers every update found in one dialog. Every listed id must meet the same rules as a single id does today, and actions that name one plugin must behave as they do now.

Today the action reads the "id" entry as exactly one plugin id. validate runs the whole string against ALLOWED_NAME_SYMBOLS, and performAction hands that same string to PluginId for a single call to UpdateChecker.getPluginUpdates. Nothing in between could deal with a second id, so a notification about two related plugins has to be sent as two notifications, with two modal checks and two dialogs. The code after the check already works on a collection, since it maps over updates.all and gives the dialog a list. The limit lies in how the entry is read and in the single call.

I want the existing entry to carry the list, separated by commas. A comma is not among the characters an id may hold, so it can never be part of a valid id, and no entry that passes validate today changes its meaning. A second key such as a plural form would be the other way to do it, but then I would have to decide what happens when both are present, and validate would need rules for each. One key with one reading is simpler, and validate as it stands rejects a comma list rather than misreading it.

Both validate and performAction need the same reading of the entry, so the split goes into one small private function that both call. It splits on the comma and drops repeated ids, because naming a plugin twice would otherwise check it twice and probably show it twice in the dialog. It does not trim spaces and does not skip empty parts. Those are malformed input, and it is better for validate to refuse them than for the split to repair them silently.

The rule for each id stays as strict as it is. With "a/b" the present lines return false because the slash does not fit the pattern, and the new lines return false for the same reason, applied to a list of one. With "a,b" the present lines return false because of the comma. The new lines split it into "a" and "b", both fit, and the result is true. With "a,,b" or "a," one part is the empty string, which cannot match a pattern that needs at least one character, so the whole entry is refused. An empty entry splits into one empty string and is refused as well, and a missing entry still gives null, which is not equal to true.

For the check itself I keep one modal progress and run the ids in order inside it, sharing the indicator. Opening a progress per plugin would flash several modal windows for one click, and running the checks in parallel would mean sharing an indicator between threads for little gain on a short list. Between plugins I ask the indicator whether it has been cancelled, so that cancelling does not start work on the next id, even if a check happens to return normally after the cancel.

The result is now a list of check results, so the failures and the updates have to be gathered from all of them. The updates are simply joined in the order of the ids. The failures need more care: if the connection is down, every check probably fails with the same exception text, and a plain join would print that text once per plugin. I turn each failed check into the text the dialog uses today and keep each distinct text once. Because that happens per check, an action with one id shows exactly the string it shows now, even where a single check holds two equal errors.

Mixed outcomes follow from the existing order of the branches. If "a" fails to connect and "b" has an update, the user sees the connection question first; cancelling stops the whole action, and confirming goes on to the dialog with the update for "b". If "a" has nothing new and "b" does, the dialog shows only "b". The message about no updates appears only when no listed plugin has one. The lookup of installed models and the dialog then read from the joined list instead of from one result.

The rest of the program builds this action with no arguments and registers it under its own id, and both of those remain as they are. The comments that speak of one plugin have to change with the code, since they would otherwise describe the old reading of the entry.

A test should pin validate for a single id, "a,b", "a,,b", "a,", "a/b", an empty entry and a missing one, as that needs no running IDE. If the update check can be replaced in a test, I would also confirm that "a,b,a" leads to two checks, and that two checks failing with the same text put that text in the question once.

@@ -1,8 +1,9 @@
 /*
- * Offers an update for the one plugin named by the "id" entry of a cloud registry action's
- * context. validate only accepts ids that fully match ALLOWED_NAME_SYMBOLS, and performAction
- * reads the same key, warning and stopping if it is absent. The update check runs under a modal
- * progress on the EDT, inside a coroutine launched in a separate scope. The outcome then picks one
+ * Offers updates for the plugins named by the "id" entry of a cloud registry action's context: one
+ * id, or several separated by commas. validate only accepts the entry if every id in it fully
+ * matches ALLOWED_NAME_SYMBOLS, and performAction reads the same key, warning and stopping if it is
+ * absent. The plugins are checked one after another under a single modal progress on the EDT,
+ * inside a coroutine launched in a separate scope. Their joint outcome then picks one
  * of three branches: stop, show the plugin update dialog, or report that no updates were found.
  */
 package com.intellij.platform.registry.cloud.notifications
@@ -26,40 +27,56 @@
   override val id: String = "update.plugin"
 
   override fun validate(context: Map<String, String>): Boolean {
-    val pluginId = context["id"]
-    // matches requires the whole id to fit the pattern, so "a/b" fails; a missing id yields null,
-    // which is not equal to true.
-    return pluginId?.matches(ALLOWED_NAME_SYMBOLS) == true
+    val pluginIds = context["id"]?.let(::parsePluginIds)
+    // matches requires each whole id to fit the pattern, so "a/b" fails, and so does the empty id
+    // in "a,,b" or "a,"; a missing entry yields null, which is not equal to true.
+    return pluginIds?.all { it.matches(ALLOWED_NAME_SYMBOLS) } == true
   }
 
+  /**
+   * Splits the "id" entry into plugin ids. A comma is outside [ALLOWED_NAME_SYMBOLS], so it cannot
+   * be part of an id. An id named more than once is kept once, so that it is checked only once.
+   */
+  private fun parsePluginIds(entry: String): List<String> = entry.split(',').distinct()
+
   override fun performAction(project: Project, context: Map<String, String>, notification: NotificationInteractor) {
-    val pluginId = context["id"] ?: run {
+    val pluginIds = context["id"]?.let(::parsePluginIds) ?: run {
       log.warn("Plugin ID is not specified for action: $id")
       return
     }
     UpdatePluginActionCoroutineScope.scope.launch {
-      val updates = withContext(Dispatchers.EDT) {
+      val checks = withContext(Dispatchers.EDT) {
         withModalProgress(project, IdeBundle.message("updates.checking.progress")) {
-          coroutineToIndicator {
-            // getPluginUpdates takes a progress indicator; coroutineToIndicator supplies one tied
-            // to the surrounding modal progress.
-            UpdateChecker.getPluginUpdates(PluginId(pluginId), it)
+          coroutineToIndicator { indicator ->
+            // getPluginUpdates takes one id and a progress indicator; coroutineToIndicator supplies
+            // an indicator tied to the surrounding modal progress, and all the checks share it.
+            pluginIds.map { pluginId ->
+              // Do not start on the next plugin once the progress is cancelled.
+              indicator.checkCanceled()
+              UpdateChecker.getPluginUpdates(PluginId(pluginId), indicator)
+            }
           }
         }
       }
+      // Checks that fail for the same reason, as when the connection is down, give the same text;
+      // the user is told it once.
+      val errors = checks.filter { it.errors.isNotEmpty() }
+        .map { it.errors.values.joinToString() }
+        .distinct()
+      val updates = checks.flatMap { it.all }
       when {
         // the user may cancel after a failed connection; otherwise go on with what was found
-        updates.errors.isNotEmpty() && !withContext(Dispatchers.EDT) {
+        errors.isNotEmpty() && !withContext(Dispatchers.EDT) {
           MessageDialogBuilder.okCancel(
             IdeBundle.message("updates.checking.progress"),
-            IdeBundle.message("updates.error.connection.failed", updates.errors.values.joinToString())
+            IdeBundle.message("updates.error.connection.failed", errors.joinToString())
           ).ask(project)
         } -> Unit
-        updates.all.isNotEmpty() -> {
+        updates.isNotEmpty() -> {
           val installed = withContext(Dispatchers.IO) {
             // Plugin models are looked up off the EDT; updates with no model are dropped, and
             // associate keeps the last model for a repeated id.
-            updates.all.mapNotNull { UiPluginManager.getInstance().findPlugin(it.id) }
+            updates.mapNotNull { UiPluginManager.getInstance().findPlugin(it.id) }
           }.associate { model ->
             model.pluginId to model
           }
@@ -67,7 +84,7 @@
             // Only this branch expires the notification, so it stays open after cancelling or when
             // nothing is found.
             notification.expire()
-            PluginUpdateDialog(project, updates.all.map { it.uiModel }, null, installed).show()
+            PluginUpdateDialog(project, updates.map { it.uiModel }, null, installed).show()
           }
         }
         else -> withContext(Dispatchers.EDT) {
